The ad progress poller always samples the player position every 50 ms and sends a time update to every seek dispatcher on each tick. That rate cannot be changed, so integrations whose page scripts only need coarse progress still receive 20 updates a second. Integrations that want smoother progress cannot ask for more either. The poll interval should be settable when the poller is built and adjustable while it runs. Values too small to be sensible should be rejected, and a change made mid-playback should take effect without waiting for the old tick to fire. Existing construction must keep the 50 ms behaviour.

Today the poller keeps its cadence in `private final long pollIntervalMs = 50L`, and the only use of it is the `postDelayed(this.timeTicker, this.pollIntervalMs)` at the end of `pollAdTime`. Each time that runnable fires while `adActive` is false, it removes any pending tick and reads the position and duration from the `PlayerModel`'s controls. If it has a `PositionEvent2`, it hands it to every `SeekDispatcher` with `SeekEvent.TIME`, then re-posts itself. The loop therefore runs at exactly one rate, fixed at construction and baked into the class.

That rate is the only knob that decides how much traffic the bridge produces. At 50 ms every dispatcher gets 20 TIME events per second, and each one is probably serialised across to page script. For a progress bar that only redraws once a second this is mostly wasted work. For a scrubber that animates, someone might want it finer. Nothing in the class lets a caller choose, so the feature is to make the interval a real setting.

I want two entry points. The first is a constructor that takes the interval. The instance is built in a single place in the component factory, so that is where a host would naturally pass a value. The second is a setter for changing the rate at runtime, for example when the page switches between a compact and a full progress view. I keep the existing five-argument constructor with its exact signature. It now delegates to the new one with a public default of 50 ms, so the factory call compiles unchanged and gets today's behaviour.

The field stops being final and loses its initialiser, because the constructor now assigns it. I also add public constants for the default and for a lower bound of 10 ms. A zero or negative delay would make the handler spin on the main looper, and anything under 10 ms is below what a player position read can usefully resolve. The check sits in one private static helper, `checkInterval`, that both the constructor and the setter use. It throws `IllegalArgumentException` with the offending value in the message.

In the constructor the check runs as the first statement, before the four `addListener` calls. If it ran after them, a rejected interval would leave a half-built poller registered on the ad, playback and setup dispatchers. Those registrations would keep it reachable and receiving callbacks even though the constructor threw.

The harder part is the setter. Just overwriting the field works, but only after the already-posted tick fires. If someone moves from 50 ms to 2000 ms, that costs at most one old-rate tick, which is harmless. If someone moves from 2000 ms to 100 ms, the change does nothing visible for up to two seconds. So when a tick is pending, the setter removes it and posts a fresh one with the new delay.

For that the poller needs to know whether a tick is pending. `Handler.hasCallbacks` would answer this, but it only exists from API 29, and the file gives no sign of the minimum SDK, so I avoid it. Instead I add a `tickScheduled` flag and keep it in step with every `postDelayed` and `removeCallbacks` on `timeTicker` in this class. It goes true right after the re-post in `pollAdTime`. It goes false after the removal at the top of that branch, after the removal in `onSetup` for a VAST source (where `adActive` becomes true and polling stops), and after the removal in `onFailure`.

Because `adActive` only turns true in that VAST `onSetup` path, which already clears the flag, a tick that fires while an ad is active finds the flag false and does not re-post. The flag stays honest in that case too. Calling `pollAdTime` directly from outside also keeps it right, because that path removes, clears, posts and sets in that order.

Why not read the field lazily and skip rescheduling? That would make the setter's effect depend on timing, which is hard to reason about and hard to test. Why not restart polling from the setter when nothing is pending? Because whether polling should run is decided by the ad and setup events and by whoever first posts the ticker. The setter should change the rate, never start or stop the loop. With the flag, a setter call while idle only stores the value, and the next start uses it.

Threading stays as it is. The flag is a plain boolean like `adActive`, and the handler is probably the main-thread handler. The setter, like the event callbacks, is expected to run on the handler's thread. I note that in the setter's comment and add no synchronisation, so I don't pretend to a guarantee the rest of the class doesn't give. A getter rounds this out so a host can read back what is in effect. The `timeTicker` and `handler` fields and `adState` keep their names and visibility, because the player controller receives this object and probably touches them.

Some concrete cases. A poller built through the old constructor polls at 50 ms exactly as now: `pollIntervalMs` is set to `DEFAULT_POLL_INTERVAL_MS`, which is 50, and the re-post uses it. One built with 250 re-posts every 250 ms, so each dispatcher sees 4 TIME events per second instead of 20. Building with 5, or calling `setPollIntervalMs(0)`, throws. Both messages name the 10 ms minimum and the rejected value, and the old interval stays in place. Calling `setPollIntervalMs(1000)` while content polling runs cancels the pending 50 ms tick and posts one for 1000 ms. Calling it while an ad is active only stores 1000, which the loop uses once content polling resumes.

A test should pin down several things with a fake or shadowed handler. The old constructor yields a 50 ms delay. A custom interval reaches `postDelayed`. Intervals below 10 throw, both from the constructor, where no listener should be registered, and from the setter, where the value should stay unchanged. The setter reschedules only when a tick is pending, so after `onFailure` or a VAST `onSetup` it posts nothing. A tick that runs while `adActive` is true leaves no callback behind.

@@ -30,7 +30,13 @@
 import player.SetupListener;
 
 public final class AdProgressPoller implements SetupListener, AdBreakStartListener, AdEventListener, CueEventListener {
-   private final long pollIntervalMs = 50L;
+   // Default time between position samples while content is playing
+   public static final long DEFAULT_POLL_INTERVAL_MS = 50L;
+   // Smallest accepted interval; anything shorter would flood the dispatchers
+   public static final long MIN_POLL_INTERVAL_MS = 10L;
+   private long pollIntervalMs;
+   // Tracks whether timeTicker is currently posted on the handler
+   private boolean tickScheduled;
    @NonNull
    public final Handler handler;
    @NonNull
@@ -46,6 +52,7 @@
       PositionEvent2 position;
       if (!this.adActive) {
          this.handler.removeCallbacks(this.timeTicker);
+         this.tickScheduled = false;
 
          PlayerModel state = this.adState;
          app.player3.PlayerControls controls = state.controls;
@@ -86,6 +93,7 @@
          }
 
          this.handler.postDelayed(this.timeTicker, this.pollIntervalMs);
+         this.tickScheduled = true;
       }
    }
 
@@ -99,6 +107,7 @@
    public void onSetup(SetupEvent event) {
       if (event.getSource() == SourceType.VAST) {
          this.handler.removeCallbacks(this.timeTicker);
+         this.tickScheduled = false;
          this.adActive = true;
       }
 
@@ -110,9 +119,21 @@
 
    public void onFailure(FailureEvent event) {
       this.handler.removeCallbacks(this.timeTicker);
+      this.tickScheduled = false;
    }
 
    public AdProgressPoller(@NonNull Handler handler, @NonNull SeekDispatcher[] listeners, @NonNull AdEventBus adEventBus, @NonNull PlaybackDispatcher playbackDispatcher, @NonNull PlayerSetupDispatcher setupDispatcher) {
+      this(handler, listeners, adEventBus, playbackDispatcher, setupDispatcher, DEFAULT_POLL_INTERVAL_MS);
+   }
+
+   /**
+    * Creates a poller that samples the content position every {@code pollIntervalMs} milliseconds.
+    * The interval must be at least {@link #MIN_POLL_INTERVAL_MS}.
+    */
+   public AdProgressPoller(@NonNull Handler handler, @NonNull SeekDispatcher[] listeners, @NonNull AdEventBus adEventBus, @NonNull PlaybackDispatcher playbackDispatcher, @NonNull PlayerSetupDispatcher setupDispatcher, long pollIntervalMs) {
+      // Validate before registering so a rejected interval leaves no listeners behind
+      this.pollIntervalMs = checkInterval(pollIntervalMs);
+      this.tickScheduled = false;
       this.adActive = false;
       this.listeners = listeners;
       this.handler = handler;
@@ -124,4 +145,28 @@
       playbackDispatcher.addListener(PlaybackEvent.ERROR, this);
       setupDispatcher.addListener(PlayerEventType.SETUP, this);
    }
+
+   public long getPollIntervalMs() {
+      return this.pollIntervalMs;
+   }
+
+   /**
+    * Changes how often the content position is sampled. Must be called on the handler's thread.
+    * If a tick is pending it is rescheduled so the new interval applies immediately;
+    * otherwise the value is only stored and used the next time polling runs.
+    */
+   public void setPollIntervalMs(long intervalMs) {
+      this.pollIntervalMs = checkInterval(intervalMs);
+      if (this.tickScheduled) {
+         this.handler.removeCallbacks(this.timeTicker);
+         this.handler.postDelayed(this.timeTicker, this.pollIntervalMs);
+      }
+   }
+
+   private static long checkInterval(long intervalMs) {
+      if (intervalMs < MIN_POLL_INTERVAL_MS) {
+         throw new IllegalArgumentException("Poll interval must be at least " + MIN_POLL_INTERVAL_MS + " ms, got " + intervalMs);
+      }
+      return intervalMs;
+   }
 }
